A counter's value can escape its own limits. A step is only checked against one bound, so a negative step passes the floor through increment or the ceiling through decrement, and a very large step can overflow and be accepted with a nonsense value. Resetting a counter that has no reset value always gives 0, even when its minimum is above 0 or its maximum below it. Steps in either direction should respect the bound they head toward, and that default reset should land inside the set limits. An explicit reset value stays as given, and ordinary steps behave as today.

The job of this class is to hold a value that moves by a unit within bounds, and increment and decrement are where that promise is kept. Each does one int operation, compares the result with one bound, and stores it if the comparison passes. That works as long as increment really raises the value, decrement really lowers it, and the arithmetic stays within int range. None of those three things is ensured by the present lines.

The direction problem comes from the unit being a plain int. setIncrement stores whatever it receives, and the page view holder passes getIncrement() straight into both increment and decrement. I have not established whether the edit screens refuse a negative step; that still has to be checked, but the model should not rest on it. With a negative unit, increment lowers the value and still looks only at the ceiling, while decrement raises it and looks only at the floor.

Take top null, count 9999 and decrement(-1). The present code computes 10000, finds down null and 10000 >= 0, stores it and returns true, although increment(1) on the same counter is refused. The mirror case is down null, count 0 and increment(-1): the result is -1, which is not above LIMIT, so it is accepted below the floor that decrement(1) would have respected.

The overflow problem sits in the same two expressions. With top null, count 1 and a unit of Integer.MAX_VALUE, count + unit wraps to -2147483648. That is not above LIMIT, so increment stores it and reports success. Subtraction has the same hole when count is already negative: count -10 minus Integer.MAX_VALUE wraps to 2147483639, which passes the floor test easily. Negative counts are not exotic either, since the import code accepts counts down to MINUS_LIMIT.

resetCount is the third way out. When reset is null it assigns 0 without looking at top or down. A counter with down 5, no reset and count 8 goes to 0 after a reset, below its own minimum. From there decrement(1) is refused, but increment(1) gives 1, so the user walks through values the counter is supposed never to hold. With a top below zero the same default lands above the maximum.

For the steps, I compute the target in long arithmetic and choose the check by the sign of the unit. An int plus or minus an int always fits in a long, so the comparison sees the true result. Two small private methods then do the work: raiseTo compares with the ceiling, and lowerTo compares with the floor. increment sends negative units to lowerTo and everything else to raiseTo, and decrement does the opposite. The narrowing back to int is safe: an accepted upward target lies between the old count and an int ceiling, and an accepted downward one between an int floor and the old count.

With that, decrement(-1) at 9999 becomes a raise to 10000, which exceeds LIMIT and returns false with count untouched. increment(-1) at 0 becomes a lowering to -1 and is refused as well. increment(Integer.MAX_VALUE) from 1 compares 2147483648 with 9999 and is refused. Ordinary steps keep their answers: top 5000, count 4999 and unit 2 still fails at 5001, and down -10, count -9 and unit 1 still reaches -10.

The obvious alternative is to require every result to lie between floor and ceiling. I decide against it because it would trap counters that already sit outside. A count of -5 with no down is below the default floor of 0, and increment(1) moves it to -4 today. A two-sided check would refuse that, and the user could not climb back one step at a time. Checking only the bound being approached keeps such a counter usable and still stops it from drifting further away.

Another option is to reject or flip a negative unit, for instance by taking its absolute value or throwing from setIncrement. That would change what a stored counter means, or make it fail where it loads today. A negative step has a sensible reading, namely that the two directions are swapped, so I keep that reading and write it down on setIncrement. Math.addExact is also possible for the overflow, but it turns a refused step into an exception to be caught, whereas widening fits the existing boolean answer.

A unit of 0 deserves care because it has no direction. Today increment(0) succeeds when count is at or under the ceiling, and decrement(0) succeeds when it is at or above the floor. Testing unit < 0 in both methods leaves zero with the check each method already uses, so those answers do not move. Since a zero step can return true without altering anything, I describe the result as whether the step was taken.

For the reset I treat an explicit value and the fallback differently. The present comment says outright that a reset outside top and down is kept as given, and that is somebody's choice, so I leave it alone. The zero is nobody's choice; it is only a default, and it should give way to limits that were set. The fallback therefore becomes down when down is above 0, top when top is below 0, and 0 in every other case. The counter with down 5 now resets to 5 instead of 0.

That fallback looks only at limits that are actually set, not at the defaults. Zero already satisfies both LIMIT and the default floor, so the defaults have nothing to contribute. If somebody stores a down above 0 together with a top below 0, no value satisfies both; the method then returns down, which is arbitrary but predictable. I do not try to repair contradictory limits here.

The bounds themselves get one place each, in floor() and ceiling() beside their getters, so the null handling is no longer folded into a compound condition that needs a comment to be read. Every new method is private. That matters because the class moves by Java serialization, and a default serial version is computed from the non-private methods among other things; private helpers leave it alone. No field changes, so the Gson names and the parcel contents are unaffected. The class comment and the method comments have to follow, since they describe one-sided checks and an unconditional zero.

Tests should pin down both negative-unit cases at the default bounds and again with top and down set, checking that count is unchanged after a refusal. They should cover the two overflow examples, a climb from -5 to -4, and a zero unit in each method. For the reset I want down 5 giving 5, top -5 giving -5, no limits giving 0, and an explicit reset outside the limits still being stored as it is. The existing ordinary examples in the comments belong there too, because they are the behaviour most users actually meet.

@@ -1,8 +1,9 @@
 /*
  * Models one counter: a value that moves by a unit within bounds, with a name, an ordering
  * position, a deletion flag and creation and modification dates. increment and decrement change
- * count only when the result stays inside the ceiling (top, else LIMIT) or the floor (down, else
- * 0), and they return whether it changed. resetCount sets count back to reset, or to zero.
+ * count only when the result stays inside the bound it moves toward, the ceiling (top, else LIMIT)
+ * when rising or the floor (down, else 0) when falling, and they return whether the step was
+ * taken. resetCount sets count back to reset, or without one to zero or the set bound nearest it.
  * Identity (equals, hashCode) rests on _id alone, while equalsContent compares the fields a
  * counter shows. The class moves by Java serialization, by Gson field names and by an Android
  * Parcel whose write order and read order must match.
@@ -53,11 +54,25 @@
     }
 
     /**
-     * Sets count to reset when one is set, otherwise to 0; top and down are not checked here, so a
-     * reset outside them is kept as given.
+     * Sets count to reset when one is set, otherwise to the default start. An explicit reset is not
+     * checked against top and down, so one outside them is kept as given.
      */
     public void resetCount() {
-        count = reset != null ? reset : 0;
+        count = reset != null ? reset : defaultStart();
+    }
+
+    /**
+     * Returns 0, or the set bound nearest to it when 0 lies outside top or down: down 5 gives 5 and
+     * top -5 gives -5. Should the two contradict each other, down wins.
+     */
+    private int defaultStart() {
+        if (down != null && down > 0) {
+            return down;
+        }
+        if (top != null && top < 0) {
+            return top;
+        }
+        return 0;
     }
 
     /**
@@ -110,31 +125,48 @@
      * Adds unit to count only if the sum stays at or under the ceiling: top when set, else LIMIT.
      * With top null, count 9999 and unit 1, the sum is 10000 > LIMIT and it fails; with top 5000,
      * count 4999 and unit 2, the sum is 5001 > 5000 and it fails even though it is below LIMIT.
-     * Returns whether count changed.
+     * A negative unit lowers count, so it is held to the floor instead. Returns whether the step
+     * was taken.
      */
     public boolean increment(final int unit) {
-        int temp = count + unit;
-        // The first group is true whenever top is set, so the test reduces to temp > top when top
-        // is set and to temp > LIMIT otherwise.
-        if ((temp > LIMIT || top != null) && (top == null || temp > top)) {
-            return false;
-        }
-        count = temp;
-        return true;
+        // Computed as a long so that a large unit cannot wrap round past a bound.
+        final long target = (long) count + unit;
+        return unit < 0 ? lowerTo(target) : raiseTo(target);
     }
 
     /**
      * Subtracts unit only if the result stays at or above the floor: down when set, else 0. With
      * down null, count 0 and unit 1, the result is -1 and it fails; with down -10, count -9 and
-     * unit 1, the result is -10 and it succeeds. Returns whether count changed.
+     * unit 1, the result is -10 and it succeeds. A negative unit raises count, so it is held to the
+     * ceiling instead. Returns whether the step was taken.
      */
     public boolean decrement(final int unit) {
-        int temp = count - unit;
-        if (down == null && temp >= 0 || down != null && temp >= down) {
-            count = temp;
-            return true;
-        }
-        return false;
+        final long target = (long) count - unit;
+        return unit < 0 ? raiseTo(target) : lowerTo(target);
+    }
+
+    /**
+     * Moves count up to target unless that is above the ceiling. The floor is not checked, so a
+     * count that already lies below it can climb back.
+     */
+    private boolean raiseTo(final long target) {
+        if (target > ceiling()) {
+            return false;
+        }
+        count = (int) target;
+        return true;
+    }
+
+    /**
+     * Moves count down to target unless that is below the floor. The ceiling is not checked, so a
+     * count that already lies above it can come back down.
+     */
+    private boolean lowerTo(final long target) {
+        if (target < floor()) {
+            return false;
+        }
+        count = (int) target;
+        return true;
     }
 
     /**
@@ -190,6 +222,13 @@
         return down;
     }
 
+    /**
+     * The lowest value a falling step may reach: down when set, else 0.
+     */
+    private int floor() {
+        return down != null ? down : 0;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only _id, matching equals, by folding its high 32 bits into the low ones; _id 5
@@ -212,6 +251,10 @@
         return increment;
     }
 
+    /**
+     * Stores the step as given. A negative step swaps the directions: increment then lowers count
+     * and respects the floor, while decrement raises it and respects the ceiling.
+     */
     public void setIncrement(int increment) {
         this.increment = increment;
     }
@@ -238,6 +281,13 @@
 
     public Integer getTop() {
         return top;
+    }
+
+    /**
+     * The highest value a rising step may reach: top when set, else LIMIT.
+     */
+    private int ceiling() {
+        return top != null ? top : LIMIT;
     }
 
     public boolean isDeleted() {
